The running total distance grows even when nobody moves. Every leg between two accepted fixes is added in full, so a phone lying still collects its own GPS scatter, and a single wild fix adds the way out and the way back. The total should rise only when the position has really moved, allowing for the stated accuracy of the fixes, and implausible jumps should not count. Slow walking must still add up. Samples are still recorded, each with its Distance. The saved last point may then stay where the last counted leg ended. This matters because the total travels with every sample.

AddDistance measures the leg from the stored last point to the current fix with DistanceUtil, adds the stored AllDistance to it, writes the sum into the sample as Distance, and then saves both the sum and the current point. Nothing between the measurement and the addition asks whether the leg means anything. Whatever DistanceUtil returns becomes travelled distance.

That is wrong for two kinds of input. The first is scatter. A fix with a radius of 35 may lie tens of metres from the true position, so two fixes taken at the same spot usually differ. Because the last point is replaced every time, each small difference is added and none ever cancels out. The second is a stray fix far away, which is added once on the way out and again when the next good fix comes back.

Take a stored total of 1200.5 and a phone that has not moved, with a new fix 12.0 metres from the stored point and a radius of 35. The present lines store 1212.5 and move the last point to the new fix, so the next scatter is measured from there. With the new lines, and the stored point also known to a radius of 35, the leg has to exceed 35 metres. It does not, so Distance is 1200.5 and the stored point stays put.

Now take the same total and a fix 5000 metres away, radius 40, ten seconds after a fix near the stored point. Today the total becomes 6200.5, and a good fix back at the old place makes it about 11200.5. Under the new rule the most that is believable is 40 metres plus 50 metres per second for ten seconds, so 540 metres. The leg is a jump, the total stays at 1200.5, and the returning fix adds nothing either.

The obvious shortcut is to drop short legs but keep moving the last point as now. I reject it because it loses real movement. Someone walking 12 metres between samples would never make a leg above 35, and the total would stand still for the whole walk. Keeping the stored point as an anchor solves this: the legs read 12, 24 and then 36 metres, and at 36 the whole stretch is counted and the anchor moves. Small steps are postponed and not discarded.

For the threshold I take the larger of the anchor's radius and the new fix's radius, and never less than 10 metres. The sum of both radii would be stricter, but with two poor fixes it would hold back a long stretch before counting anything. Using only the new fix's radius would let a precise fix count a spurious leg away from an imprecise anchor. The floor covers fixes that claim an accuracy of a metre or two, or report a radius of zero.

Jumps need a notion of time. I record when the last fix that was not a jump was seen, using SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the service runs. The comparison allows the threshold itself on top of the speed allowance, since the last nearby fix may already lie that far from the anchor. A vehicle pulling away after a series of poor fixes is therefore not mistaken for a stray point.

A rejected jump does not refresh that time. This matters when the far position is genuine, for instance after the signal was lost for a while. Each further fix at the new place finds a larger allowance. For 5000 metres and a threshold of 40 the leg becomes believable a little over 99 seconds after the last nearby fix, and then it is counted in full. So I need no separate counter for repeated jumps, and no real distance disappears for good.

The anchor's radius and the time live in instance fields and not in preferences. The point and the total are saved under DB_Stata keys which other code probably clears when a new inspection starts, and extra saved keys would not be cleared along with them. When Lat_last is empty, the fix simply becomes the anchor with a leg of 0, as it does now, and its radius and time replace whatever the fields held.

After a restart the saved point exists but its radius and time are unknown. The field then holds 0 for the radius, so the new fix's own radius and the 10 metre floor decide. With no time there is no basis for calling anything a jump, so a leg beyond the threshold is counted, just as today. At that moment a stray fix at any distance can still get in, and I prefer it to discarding distance that was covered while the service was down.

The timer task already turns the radius text into a number and treats a missing value as 100.1. AddDistance needs the same number under the same rule, so I move that reading into one private helper that both places call. The missing value keeps its meaning, and AddDistance keeps its public signature, so nothing that calls it has to pass anything new. SwitchManage only builds an Intent for the service class and Util_Sign only checks by class name whether it runs, so neither is affected.

The order of writes stays careful. The sample gets its Distance first, and only then are the point, the radius, the time and the total updated. If put throws, for instance because a coordinate did not parse and the leg is not a number, the saved point and total remain as they were. Such a leg falls through both comparisons as moved and is then refused by put, which is the same outcome as now for a fix measured against a saved point.

One visible consequence is that Lat_last and Lon_last no longer always name the most recent sample. They name the end of the last counted leg. If another screen reads them as the current position, it would lag by up to the threshold, or longer during a run of rejected jumps; that use still has to be checked. The sample itself keeps its real coordinates in every case, including the ones judged to be jumps, so the recorded track loses nothing.

A test should pin the three outcomes and their side effects. A 12 metre leg at radius 35 leaves total and point alone, and three such steps in one direction add 36 once. A leg of 60 metres at radius 35 takes 1200.5 to 1260.5 and moves the point. A 5000 metre leg after ten seconds adds nothing, and the same place is accepted once enough time has passed. It is also worth covering an empty Lat_last with an existing total, a missing radius, and the first leg after a restart.

@@ -4,7 +4,9 @@
  * that is mirrored to preferences. On a separate counter, the batch is written to the
  * DB_GPS_OffLine_WaitUp table under its start timestamp, and every stored batch is posted to the
  * server. While a post is in flight, the static isUploadSuccess flag blocks a new batch.
- * AddDistance keeps a running total distance in preferences, and the foreground notification is
+ * AddDistance keeps a running total distance in preferences; it counts a leg only when it is
+ * longer than the accuracy of the fixes explains and short enough for the time that has passed.
+ * The foreground notification is
  * rebuilt with elapsed time and speed on each accepted sample. A partial wake lock taken in
  * onStartCommand is released in onDestroy after the timer is cancelled.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -77,6 +80,30 @@
     private static Timer mRunTimer;
 
     public static final int NOTICE_ID = 102;
+
+    /**
+     * Shortest leg in metres that can count as movement, however accurate the fixes claim to be.
+     */
+    private static final double MIN_LEG_METERS = 10;
+
+    /**
+     * Fastest believable movement in metres per second (180 km/h); a leg that needs more speed is
+     * treated as a stray fix.
+     */
+    private static final double MAX_LEG_SPEED = 50;
+
+    /**
+     * Radius in metres assumed for a fix that reports none.
+     */
+    private static final float UNKNOWN_RADIUS = 100.1F;
+
+    /**
+     * Results of checkLeg: the fix is still at the stored point, has moved away from it, or is too
+     * far away to be believed yet.
+     */
+    private static final int LEG_NEAR = 0;
+    private static final int LEG_MOVED = 1;
+    private static final int LEG_JUMP = 2;
 
     /**
      * Seconds since the timer started, one per tick; getSignList shows it as HH:mm:ss in the
@@ -272,14 +299,9 @@
                             JSONObject jsonObject = new JSONObject(json);
 
                             // 获取精度
-                            String radios = jsonObject.optString(ConstantBase.BD_Radius);
-
                             // A missing radius counts as 100.1, which passes the default limit of
                             // 200 but fails any limit of 100 or below.
-                            float radius = 100.1F;
-                            if (!StringUtils.isTrimEmpty(radios)) {
-                                radius = Float.valueOf(radios);
-                            }
+                            float radius = getFixRadius(jsonObject);
 
                             if (jsonObject.optString(ConstantBase.BD_Latitude).equals("") || jsonObject.optString(ConstantBase.BD_Longitude).equals("")) {
                                 // do nothing :
@@ -305,8 +327,8 @@
                                         jsonObject.put("checkSignID", Util_Shared_Manage.getString(DB_Stata.CHECKSIGNID));
                                         jsonObject.put("oneTwo", type);
                                         Log.e("ServicesMain", "run: 现在是" + type + "网巡检");
-                                        // AddDistance adds the running total as Distance and
-                                        // stores this fix as the last point.
+                                        // AddDistance adds the running total as Distance; the
+                                        // sample is recorded even when its leg does not count.
                                         JSONObject jsonObjectNow = AddDistance(jsonObject);
                                         waitUpLocation.put(jsonObjectNow);
 
@@ -336,35 +358,46 @@
     Double distance_last;
 
     /**
-     * Measures the leg from the stored last point to this fix with DistanceUtil, adds the stored
-     * AllDistance total, and writes the sum into the fix as Distance and back to preferences, then
-     * saves this fix as the last point. With no stored last point, the leg is 0. Example: a stored
-     * total of 1200.5 and a leg of 30.0 give Distance 1230.5. If put throws, the fix is returned
-     * without Distance and the stored point and total stay unchanged.
+     * Radius of the fix stored as the last point; 0 while unknown, as after a service restart.
+     */
+    private double anchorRadius = 0;
+
+    /**
+     * Elapsed realtime in milliseconds of the last fix that was not a jump; 0 while unknown. Jumps
+     * leave it alone, so a far position that persists becomes believable after a while.
+     */
+    private long lastNearTime = 0;
+
+    /**
+     * Measures the leg from the stored last point to this fix with DistanceUtil and lets checkLeg
+     * decide whether it counts. A counted leg is added to the stored AllDistance total and this
+     * fix becomes the last point; otherwise total and last point stay, so that slow movement adds
+     * up until it is long enough to count. The total is written into the fix as Distance in every
+     * case. With no stored last point, the leg is 0 and this fix becomes the last point. Example:
+     * with a stored total of 1200.5 and radii of 35, a leg of 60.0 gives Distance 1260.5 and a leg
+     * of 12.0 gives 1200.5. If put throws, the fix is returned without Distance and the stored
+     * point and total stay unchanged.
      */
     public JSONObject AddDistance(JSONObject jsonObject) {
 
-        double currentLat = 0, currentLon = 0;
-        double distance = 0;
+        double currentLat = jsonObject.optDouble(ConstantBase.BD_Latitude);
+        double currentLon = jsonObject.optDouble(ConstantBase.BD_Longitude);
+        double radius = getFixRadius(jsonObject);
+        long now = SystemClock.elapsedRealtime();
 
         try {
 
-            if (TextUtils.isEmpty(Util_Shared_Manage.getString(DB_Stata.Lat_last))) {
-
-                currentLat = jsonObject.optDouble(ConstantBase.BD_Latitude);
-                currentLon = jsonObject.optDouble(ConstantBase.BD_Longitude);
-                distance = 0;
-            } else {
-
-                currentLat = jsonObject.optDouble(ConstantBase.BD_Latitude);
-                currentLon = jsonObject.optDouble(ConstantBase.BD_Longitude);
+            double distance = 0;
+            // Without a stored point this fix becomes the first one, with a leg of 0.
+            int legState = LEG_MOVED;
+            if (!TextUtils.isEmpty(Util_Shared_Manage.getString(DB_Stata.Lat_last))) {
+
                 distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(Util_Shared_Manage.getString(DB_Stata.Lat_last)),
                         Double.parseDouble(Util_Shared_Manage.getString(DB_Stata.Lon_last))), new LatLng(currentLat, currentLon));
-
-            }
-            Lon_last = String.valueOf(currentLon);
-            Lat_last = String.valueOf(currentLat);
-            distance_last = distance;
+                legState = checkLeg(distance, radius, now);
+
+            }
+            distance_last = legState == LEG_MOVED ? distance : 0.00;
 
 
             //取出之前记录过的总路程 ，如果sharepreference中没有，则总路程为最后两个点的路程
@@ -375,8 +408,17 @@
 
             //储存总路程
             jsonObject.put("Distance", distance_last);
-            Util_Shared_Manage.addData(DB_Stata.Lat_last, Lat_last);
-            Util_Shared_Manage.addData(DB_Stata.Lon_last, Lon_last);
+            // Only a counted leg moves the stored point.
+            if (legState == LEG_MOVED) {
+                Lon_last = String.valueOf(currentLon);
+                Lat_last = String.valueOf(currentLat);
+                Util_Shared_Manage.addData(DB_Stata.Lat_last, Lat_last);
+                Util_Shared_Manage.addData(DB_Stata.Lon_last, Lon_last);
+                anchorRadius = radius;
+            }
+            if (legState != LEG_JUMP) {
+                lastNearTime = now;
+            }
             //存入总路程
             Util_Shared_Manage.addData(DB_Stata.AllDistance, distance_last + "");
             //重置距离
@@ -385,6 +427,40 @@
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Classifies the leg from the stored last point to a new fix. Up to the larger of both radii,
+     * and never less than MIN_LEG_METERS, the leg may be mere scatter and is LEG_NEAR. Beyond that
+     * it is LEG_JUMP if it exceeds this threshold by more than MAX_LEG_SPEED allows since
+     * lastNearTime, and LEG_MOVED otherwise. Example: with a threshold of 40 and 10 seconds
+     * passed, up to 540 metres are believed.
+     */
+    private int checkLeg(double leg, double radius, long now) {
+        double threshold = Math.max(MIN_LEG_METERS, Math.max(anchorRadius, radius));
+        if (leg <= threshold) {
+            return LEG_NEAR;
+        }
+
+        // After a restart the time of the stored point is unknown, so no speed can be judged.
+        if (lastNearTime > 0) {
+            double seconds = (now - lastNearTime) / 1000.0;
+            if (leg > threshold + MAX_LEG_SPEED * seconds) {
+                return LEG_JUMP;
+            }
+        }
+        return LEG_MOVED;
+    }
+
+    /**
+     * Reads the accuracy radius of a fix in metres, or UNKNOWN_RADIUS when it reports none.
+     */
+    private float getFixRadius(JSONObject jsonObject) {
+        String radios = jsonObject.optString(ConstantBase.BD_Radius);
+        if (StringUtils.isTrimEmpty(radios)) {
+            return UNKNOWN_RADIUS;
+        }
+        return Float.valueOf(radios);
     }
 
     /**
